The registrar's details screen shows its date, registrar, region, service center and district in editable text fields, though nothing the user types there is ever read back. A user can type into them and see the text silently replaced the next time the view model publishes, or simply ignored. The screen should be display-only: no keyboard, no cursor, no way to alter the shown values. Because values like the service center or district are sometimes needed elsewhere, a long press on a filled field should copy its value to the clipboard.

The fragment binds five EditText views with ButterKnife: date, registrar, region, serviceCenter and district. Their only writers are fillMyInfo, which sets four of them from the MyInfoDTO key of the pair that getRResponse emits, and the getDistrict observer, which sets the district. Nothing in the fragment reads the fields back. They are output, shown in input widgets that accept typing.

That gap has visible effects. If a user taps the registrar field before the response arrives and types "abc", the field holds "abc" until fillMyInfo runs and overwrites it with getMyFullName(). If a later emission carries a null DTO, fillMyInfo leaves the fields untouched, as its comment says, so the "abc" could even stay on screen. The district is the same: whatever the user types stays until getDistrict emits again. In every case the screen appears to accept input that goes nowhere.

The layout is not part of this change, so I make the views read-only in code, just after ButterKnife binds them in onCreateView. One helper, makeReadOnly, takes the fields as varargs. For each it clears the key listener so no keyboard or typing reaches it, turns off focusability both normally and in touch mode so a tap no longer puts a cursor in it, and hides the cursor. setText still works with no key listener, so fillMyInfo and the district observer need no change, and a field keeps its look as a form field.

I considered swapping the fields to TextView. That would mean changing the layout and the @BindView types, and other layouts or styles may rely on these ids being EditText, so a change in code is the smaller, safer step.

Making the fields non-focusable also removes the only way a user could copy a value, because text selection relied on focus. So in the same helper each field gets a long-click listener that calls copyToClipboard. That method takes the fragment's Context, returns false if there is none or the field is empty, looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if that is null, and otherwise sets a plain-text ClipData whose label is the field's hint and whose text is the field's content, then returns true. Returning false for empty fields means a long press on a field still waiting for data is not consumed and puts nothing useless on the clipboard. I leave out a toast, because the confirmation text would need a new string resource, and recent Android versions show their own clipboard notice.

Examples, before and after. Today, tapping the region field and typing "X" puts "X" into it. Afterwards the tap does nothing, no keyboard opens, and the field shows only what getSrDivisionNameLocal() gave it. Today, a long press on a service center of "North SC" starts the EditText's own selection handling. Afterwards it copies "North SC" to the clipboard, labelled with that field's hint, and returns true. A long press on a district that has not arrived yet does nothing.

Some edge cases. The hint can be null, and ClipData.newPlainText takes a null label. The lambda captures the loop variable of the enhanced for, which is effectively final, and the file already uses lambdas and method references in its observers. getContext() can be null if the fragment is detached while the view still handles a touch, and the early return covers that. getModelClass does not change, so MoreInfoFragment and the view model's fragment registration behave as before. The class comment needs a sentence saying the fields are display-only and a long press copies them, and the change needs three new imports: ClipData, ClipboardManager and Context.

A test, probably an instrumented one since it relies on real views, should check several things after onCreateView. Each of the five fields has a null key listener and is not focusable. A long press on a filled field leaves its text on the primary clip, with the hint as label. A long press on an empty field returns false and leaves the clipboard as it was. Finally, values from getRResponse and getDistrict still appear in the read-only fields.

@@ -5,11 +5,15 @@
  * FragmentInjectionContainer under the "FRAGMENT_VIEW" key from saved state or from the activity's
  * intent extras. onActivityCreated fetches that model from the activity-scoped provider and
  * observes two LiveData streams: one fills four fields from a MyInfoDTO, the other sets the
- * district.
+ * district. The fields are display-only: they cannot be typed into, and a long press on a filled
+ * field copies its value to the clipboard.
  */
 package com.alsavik.android.ui.inspection.registration;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -89,6 +93,8 @@
         View rootView = inflater.inflate(R.layout.fragment_my_info, container, false);
         getAppComponent().inject(this);
         this.addUnBinder(ButterKnife.bind(this, rootView));
+        // Every field is filled from the view model; nothing typed here would ever be read back.
+        makeReadOnly(date, registrar, region, serviceCenter, district);
         return rootView;
     }
 
@@ -117,4 +123,29 @@
             region.setText(myInfoDTO.getSrDivisionNameLocal());
         }
     }
+
+    private void makeReadOnly(EditText... fields) {
+        for (EditText field : fields) {
+            // Keep the look of a form field but block the keyboard and the cursor; setText still works.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setOnLongClickListener(v -> copyToClipboard(field));
+        }
+    }
+
+    private boolean copyToClipboard(EditText field) {
+        Context context = getContext();
+        CharSequence text = field.getText();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.getHint(), text));
+        return true;
+    }
 }
